The bean conversion helper is uneven. Copying a single object can skip named properties, but converting a list cannot, so callers who need to leave a field alone have to post-process every element by hand. Converting one object into a new instance of a target class also has no support: the caller must construct the target first and then copy into it. The helper should let a list conversion skip named properties, and should turn one source into a new instance of a given class, with the optional callback and ignore list. Existing calls must behave exactly as before.

The helper has two families of methods. `convertCollection` takes a list and a target class, creates a fresh instance per element through Spring's `instantiate`, copies properties with `copyProperties(obj, instant)` and optionally runs a callback. `convertBean` takes a source and a target that already exist and copies between them. Only `convertBean` has a variant with `String... ignoreProperties`. So a caller can say "skip the id" when copying one bean into an existing target, but not when mapping a list. And there is no way to say "give me a new X built from this source".

In practice this means a caller who wants a single response object writes `new Response()` followed by `BeanUtils.convertBean(source, response)`. That is workable, but the list path already knows how to instantiate the target. The logic for creating the target, copying properties and running the callback sits inline inside the stream lambda. It cannot be reused for one object, and it does not accept an ignore list.

I want one private routine that does what the lambda does today: instantiate the class, copy with an ignore list, then run the callback. Both the list conversion and a new single-object conversion can call it. The list method gets a four-argument overload taking `String... ignoreProperties`. The existing three-argument list method passes an empty array to that overload. The single-object conversion gets two shapes: class only, and class plus callback plus ignore list.

I considered giving the single-object conversion the name `convertBean` as another overload with a `Class<T>` parameter. That would make overload resolution fragile. `convertBean(T source, U target)` is fully generic, so a call whose second argument happens to be a `Class` object would silently switch to the more specific new overload. A separate name, `convert`, avoids that, and it also reads as "produce" rather than "fill in". Existing callers such as `BeanUtils.convertBean(record, response)` and `BeanUtils.convertBean(request, proGoodsSkuCondition)` pass real target instances and are untouched.

Overload resolution for the list methods needs care. Today `convertCollection(objList, clazz)` calls `convertCollection(objList, clazz, null)`, and at least one caller passes a lambda as the third argument. Adding a varargs four-parameter overload does not disturb either. Java first looks for applicable methods without variable-arity invocation, and in that phase only the three-parameter method matches three arguments. When the three-parameter method delegates, I pass `new String[0]` explicitly. That makes the call a plain four-argument match on the array parameter, so it never recurses into itself. The same reasoning applies to `convertBean` with three arguments, while `convert(source, clazz)` delegating with `null` has no three-parameter overload and reaches the varargs `convert` only by variable-arity invocation.

While I am consolidating, the three-argument `convertBean` duplicates the body of the varargs `convertBean`, differing only in whether an ignore list is passed. Spring's `copyProperties(source, target)` and `copyProperties(source, target, String...)` go through the same internal path, and an empty ignore array excludes nothing. So the three-argument version can delegate with an empty array and nothing observable changes. The null-guard comment moves to the varargs version, which becomes the single place that holds the guard.

Null handling is where the new single-object path must be deliberate. The list method returns a new empty list for a null or empty input and never returns null. For individual elements, though, it does not check for null. A null element reaches `copyProperties` as a null source, and Spring rejects that with an `IllegalArgumentException` from its assertion. I keep that exactly: the shared private routine does no null check, so the list behaviour is unchanged. The public `convert` returns null for a null source without instantiating anything or calling the callback. That matches the "silently ignored" spirit of `convertBean`, and it lets callers map optional lookups without an extra if.

Callback typing follows the list method's `BiConsumer<? super S, ? super T>`, not the invariant `BiConsumer<T, U>` of `convertBean`. That lets a callback written against a supertype of the source or target be reused. Inside the list lambda, the element type `E` flows into the private routine's `S` without casts, because the callback is already declared with those wildcards.

Here is an example. Take a source with `id = 7` and `name = "a"` and a target class with the same two properties. Today, `convertCollection(list, Target.class)` over one such source gives one target with `id = 7, name = "a"`, and there is no way to keep `name` out. With the new overload, `convertCollection(list, Target.class, null, "name")` gives `id = 7, name = null`. The name stays at the fresh instance's default, and a callback could still fill it in, because the callback runs after the copy. Likewise `convert(source, Target.class)` returns a new target with `id = 7, name = "a"`, and `convert(null, Target.class)` returns null.

The comments inside the old lambda describe the no-argument constructor requirement and the callback ordering. They move with the code into the private routine, where they remain true. The comment about order and size above the stream still holds: `map` produces one target per element, in source order. No import changes are needed. Everything used is already referenced in the file: `BiConsumer`, `Collectors`, `CollectionUtils` and the two Spring `BeanUtils` methods.

Tests should pin a few things. Three-argument and two-argument list calls give the same results as before, including a lambda callback that overrides a field. The ignore list leaves the named property at the target's default in list conversion. `convert` returns null for a null source and never invokes the callback in that case. The callback in `convert` sees the copied values and can overwrite an ignored property. A null element inside a list still raises the same exception it raises now, so nobody mistakes the list method for a null-tolerant one.

@@ -34,23 +34,29 @@
      * @return
      */
     public static <E, T> List<T> convertCollection(List<E> objList, Class<T> clazz, BiConsumer<? super E, ? super T> callback) {
+        return convertCollection(objList, clazz, callback, new String[0]);
+    }
+
+    /**
+     * 对象集合转换
+     * @param objList 源对象结合
+     * @param clazz 目标对象class
+     * @param callback 转换之后的回调函数
+     * @param ignoreProperties 忽略转换的字段
+     * @param <E> 源对象
+     * @param <T> 目标对象
+     * @return
+     */
+    public static <E, T> List<T> convertCollection(List<E> objList, Class<T> clazz, BiConsumer<? super E, ? super T> callback, String... ignoreProperties) {
         // A null or empty input gives a new mutable empty list, never null.
         if (CollectionUtils.isEmpty(objList)) {
             return new ArrayList<>();
         }
         // Each source element gets a fresh target instance; the result keeps the source order and
-        // always has the same size as the input list.
-        return objList.stream().map(obj -> {
-            // The target class needs a no-argument constructor; instantiation fails otherwise.
-            T instant = org.springframework.beans.BeanUtils.instantiate(clazz);
-            org.springframework.beans.BeanUtils.copyProperties(obj, instant);
-            if (callback != null) {
-                // The callback runs after the property copy, so it can override or fill fields
-                // that copyProperties left unset.
-                callback.accept(obj, instant);
-            }
-            return instant;
-        }).collect(Collectors.toList());
+        // always has the same size as the input list. A null element is not skipped: copyProperties
+        // rejects it.
+        return objList.stream().map(obj -> instantiateAndCopy(obj, clazz, callback, ignoreProperties))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -73,14 +79,7 @@
      * @param <U> 目标对象
      */
     public static <T, U> void convertBean(T source, U target, BiConsumer<T, U> callback) {
-        // A null source or target is silently ignored, and the callback is not invoked either.
-        if (source == null || target == null) {
-            return;
-        }
-        org.springframework.beans.BeanUtils.copyProperties(source, target);
-        if (callback != null) {
-            callback.accept(source, target);
-        }
+        convertBean(source, target, callback, new String[0]);
     }
 
     /**
@@ -93,6 +92,7 @@
      * @param <U> 目标对象
      */
     public static <T, U> void convertBean(T source, U target, BiConsumer<T, U> callback, String... ignoreProperties) {
+        // A null source or target is silently ignored, and the callback is not invoked either.
         if (source == null || target == null) {
             return;
         }
@@ -105,4 +105,47 @@
         }
     }
 
+    /**
+     * 对象转换，创建目标对象
+     * @param source 源对象
+     * @param clazz 目标对象class
+     * @param <S> 源对象
+     * @param <T> 目标对象
+     * @return 目标对象，源对象为null时返回null
+     */
+    public static <S, T> T convert(S source, Class<T> clazz) {
+        return convert(source, clazz, null);
+    }
+
+    /**
+     * 对象转换，创建目标对象
+     * @param source 源对象
+     * @param clazz 目标对象class
+     * @param callback 转换之后的回调函数
+     * @param ignoreProperties 忽略转换的字段
+     * @param <S> 源对象
+     * @param <T> 目标对象
+     * @return 目标对象，源对象为null时返回null
+     */
+    public static <S, T> T convert(S source, Class<T> clazz, BiConsumer<? super S, ? super T> callback, String... ignoreProperties) {
+        // Unlike the collection variant, a null source gives null; no target is created and the
+        // callback is not invoked.
+        if (source == null) {
+            return null;
+        }
+        return instantiateAndCopy(source, clazz, callback, ignoreProperties);
+    }
+
+    private static <S, T> T instantiateAndCopy(S source, Class<T> clazz, BiConsumer<? super S, ? super T> callback, String... ignoreProperties) {
+        // The target class needs a no-argument constructor; instantiation fails otherwise.
+        T instant = org.springframework.beans.BeanUtils.instantiate(clazz);
+        org.springframework.beans.BeanUtils.copyProperties(source, instant, ignoreProperties);
+        if (callback != null) {
+            // The callback runs after the property copy, so it can override or fill fields
+            // that copyProperties left unset or skipped.
+            callback.accept(source, instant);
+        }
+        return instant;
+    }
+
 }
